Only one region can be restricted to island players today: the boss-world portal. Its name and refusal message are written straight into the event handler. We plan more portals and areas that should likewise be off-limits to players without an island. Right now each one would need its own copy of the handler with its own name and message.

Please make island-only gating work for any number of regions, each with its own refusal message. Other modules should be able to add regions when they start up. The boss-world portal must keep behaving exactly as it does now, message included.

The portal handler currently does two things in a fixed way. It compares `e.getExecutor().getRegion()` against the literal "bossworld_portal" with `equalsIgnoreCase` and returns for anything else. For the one matching region, it asks the islands plugin's member handler for the player's `IslandMember`. If there is no member record or `member.getIsland()` is null, it cancels the event with a hard-coded & colour-coded message. The rule itself, "no island, no entry", is general. Only the region name and the message are specific, and both are baked into the method body, so the rule cannot be reused without copying code.

I want a small registry of island-only regions inside this listener. It is a static map from lower-cased region name to the cancel message for that region. It is seeded in a static initialiser with exactly the current name and the current message text, character for character. A public static `registerIslandOnlyRegion(region, cancelMessage)` lets other modules add entries. The handler then does one lookup. A null result means the region is not gated and the event passes through untouched. Otherwise the island check runs as before and the looked-up message is used for the cancel.

I considered keeping a list of names and a single shared message, but the existing message names the portal specifically, so per-region messages are the natural generalisation. I also considered reading the table from module configuration. That would be a change to settings and stored data, which I want to avoid, and nothing in this class touches configuration today. A static map fits the way `PlayerLevelModule` creates this listener: it simply does `registerListener(new PlayerIslandLevelListeners())`, and that call needs no change. Because the registry is static, another module can register regions before or after that call without holding a reference to the listener instance.

For case-insensitivity I normalise on both sides with `toLowerCase(Locale.ROOT)`. The registration method lower-cases the key, and the handler lower-cases the incoming region before the lookup. `Locale.ROOT` keeps the result independent of the server's default locale. For the seeded name, every character is an ASCII letter or underscore. "BossWorld_Portal" lower-cases to "bossworld_portal" and hits the entry, just as `equalsIgnoreCase` matches it today. A region such as "spawn" lower-cases to "spawn", misses, and returns early, as it does now.

I am keeping the handler's name `onBossWorldEnterPortal` even though it now covers more than one region. Bukkit dispatches it by annotation, and nothing gains from a rename. The existing comments get reworded so they stay true: the one above the lookup now speaks of island-only regions, and the one above the cancel says the message comes from the region's entry. The class header comment also changes to describe the registry instead of the single region name.

Edge cases. If `getRegion()` returned null, today's code would throw on `equalsIgnoreCase`, and the new code throws on `toLowerCase`. I leave that behaviour as it is rather than silently changing it. The registration method rejects a null region or null message with an `IllegalArgumentException`, because a null message would make a gated region look ungated in the lookup. Registering the same name twice replaces the message, and the javadoc says so. Registration is expected during module enable on the server thread, as event dispatch probably is too, so a plain `HashMap` suffices. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

Two examples. First, a player with no `IslandMember` record uses region "BOSSWORLD_PORTAL". Today the name matches, the member is null, and the event is cancelled with "&c&l(!)&c In order to use this &dPortal&c you need to own an Island.". Afterwards the lookup of "bossworld_portal" returns that same string, and the outcome is identical. Second, a module calls `registerIslandOnlyRegion("Nether_Gate", "&cYou need an Island.")` and a player without an island uses "nether_gate". Today nothing happens. Afterwards the event is cancelled with "&cYou need an Island.".

A test should cover four cases. The seeded boss-world portal still cancels with the exact old message regardless of the region name's case. An unregistered region is never cancelled. A registered region uses its own message. A player whose `getIsland()` is non-null passes through every gated region.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated listeners. An auction-house item sale calls addRequirementProgress once for
  * every auction-sell requirement on each of the seller's active level entities. Separately, use of
- * the region named bossworld_portal is cancelled, with a message, for a player who has no island
- * member record or no island.
+ * any island-only region (bossworld_portal by default; other modules may register more) is
+ * cancelled, with that region's own message, for a player who has no island member record or no
+ * island.
  */
 package net.syneren.common.modules.modules.playerlevel.listeners;
 
@@ -20,7 +21,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlayerIslandLevelListeners implements Listener {
+
+    /**
+     * Regions that only players with an island may use, keyed by lower-case region name and
+     * mapped to the message shown when use is refused. The boss world portal is always present.
+     */
+    private static final Map<String, String> ISLAND_ONLY_REGIONS = new HashMap<>();
+
+    static {
+        ISLAND_ONLY_REGIONS.put("bossworld_portal", "&c&l(!)&c In order to use this &dPortal&c you need to own an Island.");
+    }
+
+    /**
+     * Gates another region behind having an island. The name is matched ignoring case and the
+     * message may use & colour codes. Registering a name again replaces its message.
+     */
+    public static void registerIslandOnlyRegion(String region, String cancelMessage) {
+        if(region == null || cancelMessage == null)
+            throw new IllegalArgumentException("Region and cancel message must not be null");
+        ISLAND_ONLY_REGIONS.put(region.toLowerCase(Locale.ROOT), cancelMessage);
+    }
 
     @EventHandler
     public void onAuctionSell(ItemSellEvent e) {
@@ -50,17 +75,18 @@
 
     @EventHandler
     public void onBossWorldEnterPortal(RegionPlayerPreExecuteEvent e) {
-        // The region name is compared ignoring case; events for any other region pass through
-        // untouched.
-        if(!e.getExecutor().getRegion().equalsIgnoreCase("bossworld_portal"))
+        // Region names are compared ignoring case; events for regions that are not island-only
+        // pass through untouched.
+        String cancelMessage = ISLAND_ONLY_REGIONS.get(e.getExecutor().getRegion().toLowerCase(Locale.ROOT));
+        if(cancelMessage == null)
             return;
 
         IslandMember member = SynerenIslandsPlugin.getInstance().getMainManager().getMemberHandler().getMember(e.getMember().getPlayer());
         if(member == null || member.getIsland() == null) {
             // The player is checked through the islands plugin's member handler, not the level
-            // members, and the cancel message uses & colour codes.
+            // members, and the cancel message is the region's own, using & colour codes.
             e.setCancelled(true);
-            e.setCancelMessage("&c&l(!)&c In order to use this &dPortal&c you need to own an Island.");
+            e.setCancelMessage(cancelMessage);
         }
 
     }
